Loading an image at a fixed size always scales its longer side to exactly the requested value. Large photos shrink, which is wanted. Small ones, such as stickers or icons, are blown up to the same size. Enlarging adds no detail: it makes the result blurry and costs more memory than the original.

Callers need a way to ask for "at most this size", so that images already within the limit come back at their own resolution. This should work for both the Uri-based and the path-based loaders. Every existing call must keep today's behaviour, which includes enlarging.

Three public loaders return a bitmap whose longer side is a given size: `loadBitmapOnSize`, `loadBitmapOnSizeForPath` and `loadBitmapOnSizeForUri`. The first picks one of the other two based on the SDK level. Both of those decode the full image through `getBitmapForPath` or `getBitmapForUri`, which also apply the stored rotation. They then compute `scale = reSize * 1.0f / max`, where `max` is the longer of width and height, and build a new bitmap through `Bitmap.createBitmap` with that scale and filtering off. The source is recycled unless `createBitmap` returned the same object.

The comment in the path variant says it directly: "A reSize larger than the longer side enlarges the image." Nothing stops that. A 600x400 image loaded with reSize 1000 gets a scale of about 1.667 and comes back at roughly 1000x667. Filtering is off, so the enlargement is nearest-neighbour and looks blocky. It also uses almost three times the pixels of the decoded original. Some callers probably never want that: the sticker and image-sticker code loads at 400 and 800 and treats those values as a ceiling rather than a target. None of them can express that today without decoding and scaling themselves.

What I want is a flag, passed alongside reSize, saying whether enlarging is allowed. When it is false and the image's longer side already fits within reSize, the decoded bitmap comes back unchanged. When the image is larger, it shrinks exactly as it does now. When the flag is true, behaviour is identical to today.

I am adding overloads rather than changing the existing signatures. `loadBitmapOnSize(context, path, 1000)`, `loadBitmapOnSizeForPath(mContext, path, 400)` and the 800 variants are called from several places in the app. Some callers probably rely on the enlarging, for example an editor canvas that expects a predictable working size. So the three-argument forms stay and forward to new four-argument forms with `allowUpscale = true`. Every existing call then takes the same path it takes today.

The scaling code is duplicated verbatim between the path and Uri variants. Adding the new condition to both copies would double the chance of them drifting apart. I am moving width, height, max, the early return, the matrix, `createBitmap` and the recycle step into one private helper, `scaleToLongestSide(bitmap, reSize, allowUpscale)`. Each public variant is then left to decode, check for null, and hand off. The helper is private, so nothing outside the class sees it.

I considered clamping the scale to at most 1 instead of returning early, and then still going through `createBitmap`. With an identity matrix and an immutable source, `createBitmap` usually hands back the same object. But that is the platform's choice: a mutable source or another implementation may produce a copy, and the copy only costs memory. Returning the decoded bitmap directly is cheaper and clearer. It also avoids the recycle branch entirely, so there is no risk of recycling something the caller is about to use.

The condition is `!allowUpscale && reSize >= max`. I include equality on purpose. When the longer side already equals reSize, the scale would be exactly 1.0, so skipping the copy loses nothing. Take 4000x3000 with reSize 1000 and the flag false: max is 4000, so the early return is skipped. The scale is 0.25 and the result is 1000x750, the same as today. Take 600x400 with reSize 1000 and the flag false: max is 600, so the early return fires and the caller gets the 600x400 decode itself. With the flag true it still becomes about 1000x667, as now.

One effect of the early return needs stating. The returned object is then the one produced by `getBitmapForPath` or `getBitmapForUri`, which may already be the output of `rotateBitmap`. It is a fresh bitmap the caller owns, just as the scaled result would be, so the ownership contract does not change. Callers recycle what they get, and they get exactly one bitmap either way.

Rotation stays ahead of scaling because the helper only runs on the already rotated decode. The "longer side" therefore refers to the upright image. A portrait photo stored as landscape with a 90 degree tag is measured after it has been turned, as it is today.

I am not adding handling for a reSize of zero or below. Today it produces a zero or negative scale, and `createBitmap` fails for a zero scale and applies a negative one as a mirror. With the flag false, a non-positive reSize can never be `>= max` for a real image, so it reaches the same `createBitmap` call and behaves the same way. That behaviour is unchanged and outside this task.

The dispatching `loadBitmapOnSize` gets the same treatment. Its three-argument form forwards with `true`. The new four-argument form keeps the SDK check and its comment, and passes the flag to the Uri variant on Q and above and to the path variant below. The Javadoc of each new overload documents `allowUpscale` in the style of the surrounding comments. The comment about enlarging moves into the helper and now names the exception, so it stays accurate.

The old inline comment in the path variant about filtering and recycling also moves into the helper, next to the `createBitmap` call and recycle check it describes. The Uri variant's "same rule as the path variant" comment becomes unnecessary once both variants share one implementation.

A test should pin down four cases: an image smaller than reSize with the flag false keeps its dimensions and is the very object decoded; the same image with the flag true is enlarged so its longer side equals reSize; an image larger than reSize is reduced identically with either flag value; and the three-argument forms still enlarge. Under a Robolectric-style setup, the test can use a content Uri on Q and a file path below, as the existing upright-loading test probably already does.

Nothing about saving, album insertion, asset loading or rotation is affected. The only new public surface is the three four-argument overloads, and each three-argument method keeps its name, parameters and result.

@@ -311,13 +311,25 @@
      @param reSize 重设大小
      */
     public static Bitmap loadBitmapOnSize(Context context, String uriPath, int reSize) {
+        // Keeps the existing behaviour: images smaller than reSize are enlarged.
+        return loadBitmapOnSize(context, uriPath, reSize, true);
+    }
+
+    /**
+     加载bitmap图片
+     @param context 上下文
+     @param uriPath 路径地址
+     @param reSize 重设大小
+     @param allowUpscale 是否允许放大 (false: 最长边不超过reSize的图片保持原尺寸)
+     */
+    public static Bitmap loadBitmapOnSize(Context context, String uriPath, int reSize, boolean allowUpscale) {
         Bitmap bitmap;
         // Q and above treat uriPath as a content Uri string. Earlier versions treat it as a file
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bitmap = loadBitmapOnSizeForUri(context, uriPath, reSize);
+            bitmap = loadBitmapOnSizeForUri(context, uriPath, reSize, allowUpscale);
         } else {
-            bitmap = loadBitmapOnSizeForPath(context, uriPath, reSize);
+            bitmap = loadBitmapOnSizeForPath(context, uriPath, reSize, allowUpscale);
         }
         return bitmap;
     }
@@ -329,15 +341,64 @@
      @param reSize 重设大小
      */
     public static Bitmap loadBitmapOnSizeForPath(Context context, String filePath, int reSize) {
+        // Keeps the existing behaviour: images smaller than reSize are enlarged.
+        return loadBitmapOnSizeForPath(context, filePath, reSize, true);
+    }
+
+    /**
+     加载bitmap图片，带旋转角度
+     @param context 上下文
+     @param filePath 文件地址
+     @param reSize 重设大小
+     @param allowUpscale 是否允许放大 (false: 最长边不超过reSize的图片保持原尺寸)
+     */
+    public static Bitmap loadBitmapOnSizeForPath(Context context, String filePath, int reSize, boolean allowUpscale) {
         Bitmap bitmap = getBitmapForPath(context, filePath);
         if (bitmap == null) return null;
-
+        return scaleToLongestSide(bitmap, reSize, allowUpscale);
+    }
+
+    /**
+     加载bitmap图片，带旋转角度
+     @param context 上下文
+     @param uriPath 路径地址
+     @param reSize 重设大小
+     */
+    public static Bitmap loadBitmapOnSizeForUri(Context context, String uriPath, int reSize) {
+        // Keeps the existing behaviour: images smaller than reSize are enlarged.
+        return loadBitmapOnSizeForUri(context, uriPath, reSize, true);
+    }
+
+    /**
+     加载bitmap图片，带旋转角度
+     @param context 上下文
+     @param uriPath 路径地址
+     @param reSize 重设大小
+     @param allowUpscale 是否允许放大 (false: 最长边不超过reSize的图片保持原尺寸)
+     */
+    public static Bitmap loadBitmapOnSizeForUri(Context context, String uriPath, int reSize, boolean allowUpscale) {
+        Bitmap bitmap = getBitmapForUri(context, uriPath);
+        if (bitmap == null) return null;
+        return scaleToLongestSide(bitmap, reSize, allowUpscale);
+    }
+
+    /**
+     按最长边缩放图片
+     @param bitmap 原图 (已旋转)
+     @param reSize 最长边目标尺寸
+     @param allowUpscale 是否允许放大
+     */
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int reSize, boolean allowUpscale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int max = Math.max(width, height);
-        // The scale makes the longer side equal reSize. For example, 4000x3000 with reSize 1000
-        // gives 0.25 and a 1000x750 result. A reSize larger than the longer side enlarges the
-        // image.
+        // The scale makes the longer side equal reSize, and the aspect ratio is kept. For example,
+        // 4000x3000 with reSize 1000 gives 0.25 and a 1000x750 result. A reSize larger than the
+        // longer side enlarges the image, unless allowUpscale is false: then the decoded bitmap
+        // is returned as it is, for example 600x400 stays 600x400 with reSize 1000.
+        if (!allowUpscale && reSize >= max) {
+            return bitmap;
+        }
         float scale = reSize * 1.0f / max;
 
         Matrix matrix = new Matrix();
@@ -349,28 +410,5 @@
         return bm;
     }
 
-    /**
-     加载bitmap图片，带旋转角度
-     @param context 上下文
-     @param uriPath 路径地址
-     @param reSize 重设大小
-     */
-    public static Bitmap loadBitmapOnSizeForUri(Context context, String uriPath, int reSize) {
-        Bitmap bitmap = getBitmapForUri(context, uriPath);
-        if (bitmap == null) return null;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int max = Math.max(width, height);
-        // Same rule as the path variant: the longer side becomes reSize, and the aspect ratio is
-        // kept.
-        float scale = reSize * 1.0f / max;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);//放大缩小
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        if (bm != bitmap) bitmap.recycle();
-        return bm;
-    }
-
 
 }
